The page indicator under our pagers only displays where the user is; its dots cannot be tapped. On the guide screen and the auto-scrolling header, users reasonably try to tap a dot to jump to that page, and nothing happens. The indicator should let a host find out which dot was tapped so it can move its pager there. Screens that do not opt in must behave exactly as today: the dots stay inert, and existing calls to build the dots and mark the current one keep their current results.

Today the indicator is a horizontal LinearLayout of plain ImageViews. initIndexView removes all children, builds count dots with a left margin on every dot after the first, and then calls selectedIndexView. selectedIndexView walks the children and gives each one a fresh copy of either the selected or the normal drawable. Nothing attaches a listener to the dots. Because an ImageView is not clickable by default, a tap goes straight through to whatever sits behind the indicator. The view has no way to report a tap, so no host can react to one.

What I want is a small callback: a nested listener interface with one method that receives the tapped dot's index, plus a public setter that the host calls. The dot index is the right thing to report. The view only knows its own dots, and the hosts decide how a dot maps to a page. One manager builds the dots from its item list size minus one, so its mapping is probably not one to one, and that translation belongs in the host, not in the indicator.

A single shared OnClickListener field is enough for every dot. In onClick it asks indexOfChild(v) for the position. That avoids a tag or a closure per dot, and it stays correct after initIndexView rebuilds the row, because the index always reflects the dot's current place among the children. If the view somehow is no longer a child, indexOfChild returns -1, and the click is ignored, just as it is when no listener is set. OnClickListener resolves through View, which LinearLayout inherits from, but the onClick signature needs the View type, so android.view.View has to be imported.

I considered having a tap also call selectedIndexView directly. I decided against it. Every host already calls selectedIndexView from its page-change path. If the indicator selected the dot on its own, it would briefly disagree with the pager whenever the host refuses or delays the move. The indicator would also redraw all dots twice per tap. Leaving selection to the host keeps a single source of truth, and I will state that in the setter's Javadoc.

The promise that screens which do not opt in behave as today is the main constraint. setOnClickListener on a View forces it to be clickable. If initIndexView left it like that, every existing indicator would start swallowing taps, showing press feedback and playing click sounds. So after attaching the shared listener, initIndexView sets clickable to whether a listener is present. The setter also has to handle the case where it is called after the dots already exist. It walks the current children and flips clickable to match, so setting a listener or clearing it with null takes effect immediately. The order of calls then does not matter: a host can set the listener before or after initIndexView.

Two examples. Suppose the view has three dots, the second selected, and a host has set a listener. Today, tapping the third dot does nothing and selection stays at index 1. With the new lines, the host's onIndexClick receives 2 and selection still stays at 1 until the host calls selectedIndexView(2) from its page callback. Now suppose the same three dots with no listener ever set. Each dot has the shared click listener attached but is not clickable, so the tap falls through to the parent exactly as before, and nothing is reported.

The rest of the code stays as it is: margins, drawables, the rule that the selected index is kept if it still exists and otherwise falls back to 0, and getPagerCount. The class comment currently describes the view purely as a display, so I will extend it by one sentence to say that dots can report taps while a listener is set. The tap targets are only as large as the dot drawables. I will leave padding alone, because that would change the layout every existing screen relies on; hosts that want larger targets can style the drawables.

A test should cover several cases. With a listener set before initIndexView(3), performing a click on child 2 should deliver exactly 2 and leave the selected index unchanged. With no listener, each child should report isClickable false and a performClick should deliver nothing. Setting a listener after initIndexView should make the existing children clickable, and setting null afterwards should make them inert again. After rebuilding with initIndexView(2), a click on child 1 should deliver 1. That confirms indexOfChild tracks the rebuilt row, and that initIndexView still clears the old dots through removeAllViews before creating the new ones.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,8 @@
 
 /**
  * 分页指示器: one dot per page in a row, the dot of the current page drawn with indexSelected
- * and the others with indexNormal, indexMargin apart.
+ * and the others with indexNormal, indexMargin apart. While a listener is set, a tapped dot reports
+ * its index so the host can move its pager there.
  */
 public class PageIndexView extends LinearLayout {
     private Drawable mSelectedDrawable;
@@ -21,6 +23,30 @@
     /** Number of dots. */
     private int mCount;
     private int mSelectedIndex;
+    /** Notified when a dot is tapped; null leaves the dots inert. */
+    private OnIndexClickListener mOnIndexClickListener;
+
+    /**
+     * Callback for taps on a dot, so the host can move its pager to the matching page.
+     */
+    public interface OnIndexClickListener {
+        /**
+         * @param position index of the tapped dot, from 0 to {@link PageIndexView#getPagerCount()} - 1
+         */
+        void onIndexClick(int position);
+    }
+
+    /** Shared by every dot; the dot's place among the children is its index. */
+    private final OnClickListener mDotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0 || mOnIndexClickListener == null) {
+                return;
+            }
+            mOnIndexClickListener.onIndexClick(position);
+        }
+    };
 
     public PageIndexView(Context context) {
         this(context, null);
@@ -53,6 +79,9 @@
         mCount = Math.max(0, count);
         for (int i = 0; i < mCount; i++) {
             ImageView dot = new ImageView(getContext());
+            dot.setOnClickListener(mDotClickListener);
+            // setOnClickListener makes the dot clickable; only keep that while someone listens.
+            dot.setClickable(mOnIndexClickListener != null);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i > 0) {
                 params.leftMargin = mIndexMargin;
@@ -76,6 +105,19 @@
     }
 
     /**
+     * Sets who hears taps on the dots; null stops reporting. The dots only take taps while a
+     * listener is set. A tap does not move the selected dot: the host does that through
+     * selectedIndexView once its page has changed.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        mOnIndexClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
      * 指示点个数
      */
     public int getPagerCount() {
